Loading more payment order history can corrupt the list. If the orders already loaded do not fill whole pages of 10, asking for the next page fetches the last page again and adds its orders a second time. If the pay code or dates have changed but the new first page never arrived, the next page is added to orders from the old selection.

A next-page load should leave each page in the list once, and the list should only ever hold orders for one pay code and date range. Asking for more under a different selection should start that selection from its first page. Staff read this list to check payments, so repeated or mixed orders mislead them.

The next page number comes only from the size of history: requestNextPaymentHistory asks for history.size() / 10 + 1 with a count of 10. That is right as long as history holds whole pages. With 20 orders, 20 / 10 + 1 gives page 3, which is indeed the page not yet loaded. The division rounds down, though, so any partly filled page is counted as if it had not been loaded at all.

The response side does not allow for that. It clears history only when the boolean on the action config is true, and requestNextPaymentHistory sets it to false. Every order in the reply is then added to the end. So the request may ask for a page that is already partly there, while the response treats it as new. The two halves disagree, and the disagreement ends up in the list.

Take a selection with 25 orders. After three pages history holds 25. Another call computes 25 / 10 + 1, which is 3, and the server presumably answers with the same five orders. Today they are appended and history grows to 30, with the last five shown twice. The size is now a round number, so the following call asks for page 4 and the five repeats stay in place.

The short case is worse. With 7 orders the calculation gives page 1, so the whole list comes back and is added again, leaving 14 rows. Any pay code with fewer than ten orders in its range can reach this state with a single request for more.

There is a second way to spoil the list. Neither request method clears history, and neither records what it was loaded for. Suppose 20 orders are loaded for pay_cash and the user then picks pay_balance. If that first-page request is cancelled, the cancel listener only dismisses the dialog and cancels the endpoint, so the 20 pay_cash orders remain. A call for the next pay_balance page then asks for page 3 and appends it below them. Pages 1 and 2 of pay_balance are never fetched, and the list mixes two payment methods.

For the partial page I see two options. One is to round up, so that 25 orders ask for page 4. That avoids repeats, but orders that arrive later to fill up page 3 would be skipped for good. The other is to keep asking for page 3 and let the reply replace what history holds of that page. I prefer the second: the page number sent to the server stays as it is today for a given list, and a page that has filled up in the meantime is picked up in full.

Replacing means the response handler has to know which page was asked for. I keep that in requestedHistoryPage, set when the request goes out, and compute the page start as (requestedHistoryPage - 1) * HISTORY_PAGE_SIZE. Anything in history from that position on is dropped before the new orders are added. Working the position out again from the size when the reply arrives would be shorter, but it would go wrong if the list had changed in between. With the stored page, a second reply for the same page simply overwrites the first.

With the 25 orders, the new code still asks for page 3, the start is 20, the last five are dropped and the five in the reply take their place, so history stays at 25. If the page has since grown to eight, history becomes 28. With 20 orders the start is 20, which is not below the size, so nothing is dropped and the page is appended as before. With 7 orders the start is 0 and the list is rebuilt from page 1, still 7 long.

For the mixed selection I remember the pay code, start date and end date as one list built with Arrays.asList. List equality compares the three values in order and copes with a null among them, so no hand-written comparison is needed. requestedHistoryQuery is set on sending, and loadedHistoryQuery takes its value only when a successful fresh load clears history. It therefore describes what the list actually contains, not what was last asked for. After the cancelled pay_balance request it still says pay_cash, the next-page call notices the difference, and page 1 of pay_balance is requested as a fresh load.

Clearing history as soon as a new selection is requested would also prevent the mix, but it would empty the list before there is anything to put in its place, and a cancelled request would leave the user with nothing. Keeping the old orders until a good reply arrives matches how the list behaves now. A next-page call made before any load also becomes a fresh load. That gives the same page 1 as today's calculation on an empty list, so the order in which the two methods are called no longer matters, and the class comment has to say so.

An empty reply needs a decision. If a reloaded partial page comes back without data, I leave the orders already held alone, because the drop sits inside the check that dataArray has rows. That matches the present result for an empty next page. A fresh load still clears the list even when no orders come back, since that is the correct answer for a selection with none. A malformed row partway through a page may leave part of it in history, but the next request then asks for that same page and replaces the fragment.

Both public methods build the same request apart from the page number and the boolean, and both would now have to record the query and the page. I move that into a private sendHistoryRequest so the bookkeeping cannot drift between them. Their signatures stay, the endpoint stays admin/orders/payment/history, and the body keeps its keys and its count of 10. The screens I know of use this class for payment stats, and the history list remains the same public ArrayList object, so an adapter bound to it keeps working. One visible difference is that a next-page call for a changed selection now carries true in the action config, which is accurate because the list is replaced.

Some limits remain. The stored page and query describe the latest history request, so this relies on one being in flight at a time. The dialog raised for each request probably ensures that, but it should be checked. If a screen builds its dates with a time of day that moves between calls, every next page would look like a new selection, so the history screen should pass the same strings throughout. Orders that shift across page boundaries on the server while someone is scrolling can still repeat, and nothing here claims to solve that.

Tests should feed replies through onResponse and check history afterwards: 20 orders plus a next page of 10 gives 30, 25 orders plus a reload of five gives 25, and 7 orders plus a reload of the same seven gives 7. One more should load pay_cash, start and cancel pay_balance, ask for its next page, and check that page 1 is requested and only pay_balance orders remain. An empty next-page reply should leave the list as it was.

@@ -4,9 +4,8 @@
  * loading dialog and posts a JSON body with the token and date range. It then makes cancelling the
  * dialog abort that endpoint. Responses come back through onResponse, which switches on the
  * endpoint path and fills payments and allPayments, or history and paginationInfo. It then
- * dismisses the dialog and passes the status to onResult. requestPaymentHistory must run before
- * requestNextPaymentHistory, because the next page number is worked out from how many orders
- * history already holds.
+ * dismisses the dialog and passes the status to onResult. requestNextPaymentHistory continues the
+ * list that history holds for the same pay code and dates, and starts at page 1 for any others.
  */
 package com.telnotix.component.api;
 
@@ -27,6 +26,8 @@
 import com.telnotix.util.PriceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +45,27 @@
      */
     public ArrayList<PaymentSummary> allPayments = new ArrayList<PaymentSummary>();
     /**
-     * Holds orders accumulated across pages. Only a first-page response clears it, so its size
-     * drives the next page number.
+     * Holds orders accumulated across pages, all for one pay code and date range. A fresh load
+     * clears it, and a next-page response replaces whatever it already holds of that page.
      */
     public ArrayList<OrderInfo> history = new ArrayList<OrderInfo>();
+    /**
+     * Number of orders requested per history page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * Pay code, start date and end date that the orders in history were loaded with. It is null
+     * until a fresh load has succeeded.
+     */
+    private List<String> loadedHistoryQuery;
+    /**
+     * Pay code, start date and end date of the latest history request.
+     */
+    private List<String> requestedHistoryQuery;
+    /**
+     * Page number of the latest history request, counted from 1.
+     */
+    private int requestedHistoryPage = 1;
     /**
      * Paging data parsed from the "paginated" object of the last successful history response.
      */
@@ -88,12 +106,29 @@
     }
 
     public void requestPaymentHistory(String code, String startDate, String endDate) {
+        sendHistoryRequest(code, startDate, endDate, 1, true);
+    }
+
+    public void requestNextPaymentHistory(String code, String startDate, String endDate) {
+        if (!Arrays.asList(code, startDate, endDate).equals(loadedHistoryQuery)) {
+            // Nothing is loaded for this pay code and date range yet, so there is no list to
+            // continue.
+            sendHistoryRequest(code, startDate, endDate, 1, true);
+            return;
+        }
+        // Only whole pages count as loaded. 20 orders in history ask for page 3, and so do 25,
+        // because their third page is not full and is loaded again.
+        sendHistoryRequest(code, startDate, endDate, history.size() / HISTORY_PAGE_SIZE + 1, false);
+    }
+
+    private void sendHistoryRequest(String code, String startDate, String endDate, int pageNumber, boolean fresh) {
+        requestedHistoryQuery = Arrays.asList(code, startDate, endDate);
+        requestedHistoryPage = pageNumber;
         showDialog();
         ActionConfig actionConfig = new ActionConfig();
         actionConfig.setClassName(((Activity) context).getLocalClassName());
-        // true marks a fresh load, so onResponse clears history before adding this first page of
-        // 10.
-        actionConfig.setBooleanParams(true);
+        // true makes onResponse clear history first; false keeps the pages before this one.
+        actionConfig.setBooleanParams(fresh);
         JSONObject json = new JSONObject();
         try {
             json.put("token", getToken());
@@ -101,40 +136,8 @@
             json.put("start_date", startDate);
             json.put("end_date", endDate);
             PageInfo page = new PageInfo();
-            page.setCount(10);
-            page.setPage(1);
-            json.put("pagination", page.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requester.sendRequest("admin/orders/payment/history", json.toString(), actionConfig);
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissDialog();
-                requester.cancel("admin/orders/payment/history");
-            }
-        });
-    }
-
-    public void requestNextPaymentHistory(String code, String startDate, String endDate) {
-        showDialog();
-        ActionConfig actionConfig = new ActionConfig();
-        actionConfig.setClassName(((Activity) context).getLocalClassName());
-        // false makes onResponse append the returned orders to history instead of clearing it.
-        actionConfig.setBooleanParams(false);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("token", getToken());
-            json.put("pay_id", code);
-            json.put("start_date", startDate);
-            json.put("end_date", endDate);
-            PageInfo page = new PageInfo();
-            // The page is derived from what is already loaded, at 10 per page. With 20 orders in
-            // history, 20 / 10 + 1 asks for page 3.
-            page.setPage(history.size() / 10 + 1);
-            page.setCount(10);
+            page.setPage(pageNumber);
+            page.setCount(HISTORY_PAGE_SIZE);
             json.put("pagination", page.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -214,12 +217,19 @@
                 case "admin/orders/payment/history":
                     if (status.getSucceed() == 1) {
                         JSONArray dataArray = json.optJSONArray("data");
-                        // First-page requests carry true and replace history; next-page requests
-                        // carry false and append to it.
+                        // Fresh loads carry true and replace history, which from then on belongs
+                        // to the requested pay code and dates.
                         if (actionConfig.isBooleanParams()) {
                             history.clear();
+                            loadedHistoryQuery = requestedHistoryQuery;
                         }
                         if (dataArray != null && dataArray.length() > 0) {
+                            // Orders already held from this page are dropped, so loading a partly
+                            // filled page again does not repeat them.
+                            int pageStart = (requestedHistoryPage - 1) * HISTORY_PAGE_SIZE;
+                            if (pageStart < history.size()) {
+                                history.subList(pageStart, history.size()).clear();
+                            }
                             for (int i = 0; i < dataArray.length(); i++) {
                                 OrderInfo mdl = OrderInfo.fromJson(dataArray.getJSONObject(i));
                                 history.add(mdl);
